When an undo or redo callback throws, the history still treats that step as completed. A failed undo is then offered for redo, and a failed redo is offered for undo, so the user can run an operation against a state it was never meant for. A step that fails should be offered in neither direction, and the caller should still receive the original exception.

undoLast moves the entry into the redo history and publishes the labels under historyLock, then calls entry.undo.invoke() after the lock is released. redoLast does the mirror image: it takes the entry off redoEntries, calls pushUndoEntry, publishes the labels, and only then runs the operation. Both undoEntry overloads also invoke the callback after consumeEntry has returned, and consumeEntry probably does the same bookkeeping as undoLast. In every case the history records the outcome before the outcome is known, and nothing corrects it if the callback throws.

Take one recorded entry whose redoable is labelled "Redo A" and whose undo throws. Under the present lines undoLast() throws, but the entry stays in redoEntries, so the next redoLast() runs the "Redo A" operation and returns true although A was never undone. With the change, undoLast() throws the same exception and the entry leaves redoEntries, so redoLast() finds nothing and returns false. The opposite case is alike: if that operation throws during redoLast(), the entry stays in entries today, and undoLast() would undo a redo that did not complete. Afterwards it is in neither history.

I considered running the callback under historyLock and moving the entry only on success, but the existing comment says that callbacks deliberately never hold that lock. Moving the entry after an unlocked callback is no better, because a record call made in the meantime could clear the redo history and the late push would bring back a stale step. Returning the failed entry to its old history is also tempting, but a callback that always throws would then stay on top and block every older step. The callback may also have done part of its work, so neither direction is known to be safe. Dropping the entry keeps one thing as it is now: a failed undo is already off the undo history.

All four call sites need the same handling, so I put it in one private helper that takes the entry, the history it was moved to and the callback. The removal and publishLabels() happen under historyLock, so the label flows follow the correction. Removal is conditional, because another thread may already have taken the entry out, and an entry without a redoable never reaches redoEntries. In both situations there is nothing to remove and nothing to publish. For the helper to know the entry, redoLast has to keep the entry itself instead of only its operation, and the non-null check on redoable moves out of the lock with it.

WorkingCopyNotesBackend records steps whose undo and redo restore and remove the same thing, which is the kind of pair where running the wrong half matters. Successful steps behave as they do now, and the return values are the same. A test should pin down a throwing undo through undoLast and both undoEntry overloads, and a throwing redo. Each should check that the same exception arrives, that the opposite label flow no longer offers the step, and that older entries can still be undone.

@@ -84,7 +84,7 @@
     } ?: return false
     // The undo callback runs after the lock is released, so it never holds historyLock; the entry
     // is already off the undo history when it runs.
-    entry.undo.invoke()
+    runStep(entry, redoEntries, entry.undo)
     return true
   }
 
@@ -92,29 +92,46 @@
   fun undoEntry(entry: UndoableEntry) {
     // Does nothing when the entry was already undone or dropped by the size limit, even if it is
     // not the newest one.
-    consumeEntry { it === entry }?.undo?.invoke()
+    consumeEntry { it === entry }?.let { runStep(it, redoEntries, it.undo) }
   }
 
   /** Undoes the entry with the given id. Returns false when it is no longer in the history. */
   fun undoEntry(entryId: String): Boolean {
     val entry = consumeEntry { it.id == entryId } ?: return false
-    entry.undo.invoke()
+    runStep(entry, redoEntries, entry.undo)
     return true
   }
 
   /** Redoes the last undone operation. Returns false when empty. */
   fun redoLast(): Boolean {
-    val operation = synchronized(historyLock) {
-      val entry = redoEntries.removeLastOrNull() ?: return@synchronized null
-      // Redo moves the entry back onto the undo history without clearing the rest of the redo
-      // history.
-      pushUndoEntry(entry)
-      publishLabels()
-      // Never fails, because pushRedoEntry stores only entries whose redoable is non-null.
-      checkNotNull(entry.redoable)
+    val entry = synchronized(historyLock) {
+      redoEntries.removeLastOrNull()?.also { entry ->
+        // Redo moves the entry back onto the undo history without clearing the rest of the redo
+        // history.
+        pushUndoEntry(entry)
+        publishLabels()
+      }
     } ?: return false
-    operation.run.invoke()
+    // The check never fails, because pushRedoEntry stores only entries whose redoable is non-null.
+    runStep(entry, entries, checkNotNull(entry.redoable).run)
     return true
+  }
+
+  /**
+   * Runs the callback of an entry that was already moved to [history]. If the callback throws, the
+   * step may be only partly done, so the entry is dropped from [history] and the error is rethrown.
+   */
+  private fun runStep(entry: UndoableEntry, history: ArrayDeque<UndoableEntry>, step: () -> Unit) {
+    try {
+      step()
+    }
+    catch (e: Throwable) {
+      synchronized(historyLock) {
+        // The entry may be gone already, or was never stored because it has no redo operation.
+        if (history.remove(entry)) publishLabels()
+      }
+      throw e
+    }
   }
 
   private fun consumeEntry(predicate: (UndoableEntry) -> Boolean): UndoableEntry? {
